In the exhibitor list, the public/hidden button gives no sign that a request is under way. It keeps its old colour and label and accepts more taps, so the same change can be sent twice. If the list is reloaded or shifts before the server answers, the result can miss its row, and a delete can take out the wrong one.

While a status change or delete is running, that exhibitor's button should be grey, untappable and show a progress text. The outcome must land on the right exhibitor, and a failure must restore the button.

The toggle button is drawn from one thing only, the bean's isOpen field: 0 gives the red fill and "公开", anything else gives grey and "不公开". That field is written in the success callback of updateStatus and not before. Between the tap and the answer the row therefore looks exactly as it did before the tap, and nothing tells the person that the tap registered.

The missing feedback also lets requests repeat. The click handler computes the target from bean.isOpen at the moment of the click. Take an exhibitor with id 7 and isOpen 0. The first tap sends isOpen 1. A second tap before the answer still reads 0, so it sends isOpen 1 again, and two successes produce two toasts. If the second tap comes just after the first answer instead, it reads 1 and sends 0, which hides the exhibitor again.

The second weakness is how an answer finds its row. On success updateStatus looks up mData.indexOf(bean) with the bean it captured when the request started. That copes with rows moving around, but not with the list being filled with fresh objects. Unless the bean class defines its own equality, indexOf then gives -1 and no row is refreshed. The owning screen probably does reload its list at times, though that still has to be checked.

With values: exhibitor 7 has isOpen 0, the tap sends 1, and a reload that was answered slightly earlier puts a new bean for 7 with isOpen 0 in the list. Today the old bean becomes 1, indexOf gives -1, and the row keeps saying "公开" although the exhibitor is already public. With the new lines the row is found by its id, its bean gets isOpen 1, and the button reads "不公开".

deleteItem has the harsher form of the same problem, because it calls remove(position) with the position it was given at the start. Suppose the ids are 5, 7, 9 and position 1 is being deleted. If a reload puts 3 at the front meanwhile, the list is 3, 5, 7, 9 and remove(1) drops exhibitor 5. Looking up id 7 at answer time gives index 2 and drops the right row.

Both problems come from the adapter having no notion of an exhibitor that is waiting for the server. I add that as a small map, mBusyLabels, from exhibitor id to the label its button shows meanwhile. One map answers both questions a bind has, whether the row is busy and what to write on it. It also lets a status change and a delete exclude each other for the same exhibitor, while different exhibitors can still be busy at once.

The id is the right key, not the position or the bean. Positions shift, and a bean may be replaced by a reload, but the id is what the server itself uses to identify the exhibitor in both requests. I hold it as Object, so the map and the comparison work whether the field is a number or a string, and I compare with Objects.equals.

A simpler option would be to disable the button directly in the click handler. I rule that out because the holder is recycled: after scrolling, the disabled view would belong to another exhibitor, and the busy one would come back looking idle. Another option is to flip isOpen at once and roll back on failure. That would show a state the server has not accepted, and a reload could still overwrite it. Keeping the write on success preserves the present rule.

In convert the busy label is read first. A busy row gets the grey fill, its progress label and a disabled button; an idle row gets exactly the colour and text it gets today. The enabled flag has to be set in both directions on every bind, for the same reason the colour and text are: a recycled holder must not keep the previous row's state. A disabled button that is clickable still swallows the touch, so tapping it does not fall through to opening the detail screen.

Disabling alone is not enough, since the rebind only takes effect at a later layout pass and a quick second tap can arrive before it. So markBusy refuses an id that is already in the map, and updateStatus and deleteItem return before building a request. In the double-tap example the first tap puts id 7 in the map with "提交中", and the second finds it there and sends nothing.

The click handler now passes the bean it was bound with and no longer asks the holder for its layout position. The position adds nothing but risk: it is -1 when the holder is no longer laid out, and mData.get would throw on that. deleteItem takes the bean too; it is private, so changing its parameter touches no outside caller. The screen that uses the adapter builds it with a layout id and its list, and the constructor keeps that shape.

Failure needs more than it does today. At present an error only shows its text, which is fine because nothing on the row has changed. Now the row has been altered, so both error callbacks must clear the busy entry and redraw, or the button would stay dead. Since isOpen was never touched, the redraw brings back the former label. On a successful delete I take the entry out of the map without a redraw, because the row itself goes away if it is still present.

Two details of the redraw deserve care. notifyItemChanged counts header views, whereas an index in mData does not, so I add getHeaderLayoutCount(), which is zero when no header is set. Redrawing also binds the whole row again, cover image included. That already happens after each successful change, and it now happens once more at the start; I accept that over a separate partial-bind path.

A test should hold the repository's answer back and pin a few things down: after a tap the button is disabled and reads "提交中"; a second call for the same id sends no request; success with a replaced bean updates the new bean; failure leaves isOpen alone and enables the button again. For delete, it should shift the list before answering and check that the removed row carries the requested id. A holder rebound from a busy to an idle exhibitor should end up enabled.

@@ -3,9 +3,11 @@
  * exhibitor between public and hidden on the server. convert fills one row and wires three click
  * paths: the toggle button calls updateStatus, btn_submit_1 is forwarded to the adapter's
  * item-child-click listener, and tapping the row opens the exhibitor detail screen. updateStatus
- * and deleteItem both build a request from the bean held in mData and change the list only after
- * the repository reports success. The bean itself is the shared state: its isOpen field drives the
- * button's color and label, and updateStatus rewrites it before the row is rebound.
+ * and deleteItem both build a request from the row's bean and change the data only after the
+ * repository reports success. While such a request runs, mBusyLabels holds the exhibitor and its
+ * toggle button is disabled with a progress label; otherwise the bean's isOpen field drives the
+ * button's color and label. The row is looked up by exhibitorId when the answer arrives, so the
+ * result reaches the right exhibitor even if the list was reloaded meanwhile.
  */
 package com.branefen.forummanage.adapter;
 
@@ -32,12 +34,21 @@
 import com.hjq.shape.view.ShapeButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 概述：开放/隐藏 adapter
  */
 public class PublicityAdapter extends BaseQuickAdapter {
+    private static final String LABEL_UPDATING = "提交中";
+    private static final String LABEL_DELETING = "删除中";
+
+    // Exhibitors with a request in flight: exhibitorId to the label their toggle button shows.
+    private final Map<Object, String> mBusyLabels = new HashMap<>();
+
     public PublicityAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -53,21 +64,21 @@
         holder.setText(R.id.list_exhibitor_tv, bean.exhibitorBrief);
         ShapeButton btnSubmit2 = holder.getView(R.id.btn_submit_2);
         ShapeDrawableBuilder shadowDrawableBuilder = btnSubmit2.getShapeDrawableBuilder();
+        // A busy exhibitor gets the grey fill, its progress label and a disabled button. Otherwise
         // isOpen 0 gets the red fill and the label "公开", which offers to make the item public; any
-        // other value gets the grey fill and "不公开". Both the color and the text are set on every
+        // other value gets the grey fill and "不公开". Color, text and enabled state are set on every
         // bind, so a recycled holder never keeps the previous row's look.
-        shadowDrawableBuilder.setSolidColor(mContext.getResources().getColor(bean.isOpen == 0 ?
+        String busyLabel = mBusyLabels.get(bean.exhibitorId);
+        shadowDrawableBuilder.setSolidColor(mContext.getResources().getColor(busyLabel == null && bean.isOpen == 0 ?
                 R.color.color_bg_EF3C40 : R.color.color_text_666e7a)).intoBackground();
-        btnSubmit2.setText(bean.isOpen == 0 ? "公开" : "不公开");
+        btnSubmit2.setText(busyLabel != null ? busyLabel : (bean.isOpen == 0 ? "公开" : "不公开"));
+        btnSubmit2.setEnabled(busyLabel == null);
         btnSubmit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target value is read when the click happens, not when the row is bound. If
-                // isOpen is 0 the request sends 1, and for any other value it sends 0. The
-                // position is taken from the holder at click time, so it follows the row if it has
-                // moved since binding.
-                updateStatus(holder.getLayoutPosition(), bean.isOpen == 0 ? 1 : 0);
-
+                // isOpen is 0 the request sends 1, and for any other value it sends 0.
+                updateStatus(bean, bean.isOpen == 0 ? 1 : 0);
             }
         });
         // This only registers the view. Whatever the button does is up to the item-child-click
@@ -89,62 +100,111 @@
     /**
      * 删除
      */
-    private void deleteItem(int position) {
+    private void deleteItem(ExhibitorListBean.DataBean bean) {
+        final Object exhibitorId = bean.exhibitorId;
+        if (!markBusy(exhibitorId, LABEL_DELETING)) {
+            return;
+        }
         // The request body is a list holding one entry, so a single call deletes exactly one
         // exhibitor.
         DeleteExhibitorParamBean deleteExhibitorParamBean = new DeleteExhibitorParamBean();
         deleteExhibitorParamBean.deleteItem = new ArrayList<>();
         DeleteExhibitorParamBean.DeleteItemBean itemBean = new DeleteExhibitorParamBean.DeleteItemBean();
 
-        itemBean.exhibitorId = ((ExhibitorListBean.DataBean) mData.get(position)).exhibitorId;
+        itemBean.exhibitorId = bean.exhibitorId;
         deleteExhibitorParamBean.deleteItem.add(itemBean);
         new ForumManageRepository(ForumManageRemoteDataSource.getInstance())
                 .deleteExhibitor(deleteExhibitorParamBean, new ForumManageDataSource.LoadForumManageCallback<String>() {
                     @Override
                     public void onLoaded(String model) {
                         ToastUtils.showToast(mContext.getString(R.string.delete) + mContext.getString(R.string.success));
-                        // The row is removed only after the server confirms the delete. A failure
-                        // shows the error text and leaves the list unchanged.
-                        remove(position);
+                        // The row is removed only after the server confirms the delete, at the
+                        // index it has by then. A failure shows the error text, frees the button
+                        // and leaves the list unchanged.
+                        mBusyLabels.remove(exhibitorId);
+                        int index = findRow(exhibitorId);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable(String error) {
+                        clearBusy(exhibitorId);
                         ToastUtils.showToast(error);
                     }
                 });
     }
 
-    private void updateStatus(int position, final int isOpen) {
+    private void updateStatus(final ExhibitorListBean.DataBean bean, final int isOpen) {
+        final Object exhibitorId = bean.exhibitorId;
+        if (!markBusy(exhibitorId, LABEL_UPDATING)) {
+            return;
+        }
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
-        // The bean is captured here so the callback can update this same object even if the list
-        // changes while the request is in flight.
-        final ExhibitorListBean.DataBean bean = (ExhibitorListBean.DataBean) mData.get(position);
         paramMap.put("exhibitorId", bean.exhibitorId);
         paramMap.put("isOpen", isOpen);
         new ForumManageRepository(ForumManageRemoteDataSource.getInstance())
                 .updateExhibitor(paramMap, new ForumManageDataSource.LoadForumManageCallback<String>() {
                     @Override
                     public void onLoaded(String model) {
-                        // The local flag is written only on success. The next bind then draws the
-                        // opposite color and label, for example 0 becomes 1 and the button turns
-                        // grey with "不公开".
+                        // The local flag is written only on success, to the bean the request was
+                        // built from and to the one now in the list. The two are different objects
+                        // if the list was reloaded while the request ran.
                         bean.isOpen = isOpen;
+                        int index = findRow(exhibitorId);
+                        if (index >= 0) {
+                            ((ExhibitorListBean.DataBean) mData.get(index)).isOpen = isOpen;
+                        }
                         ToastUtils.showToast(mContext.getString(R.string.update) + mContext.getString(R.string.success));
-                        // The row index is looked up again rather than reusing position, because
-                        // the list may have changed while the request ran. If the bean is no
-                        // longer in the list, indexOf gives -1 and no row is refreshed.
-                        int index = mData.indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        clearBusy(exhibitorId);
                     }
 
                     @Override
                     public void onDataNotAvailable(String error) {
+                        clearBusy(exhibitorId);
                         ToastUtils.showToast(error);
                     }
                 });
     }
 
+    /**
+     * Marks an exhibitor as waiting for the server and redraws its row. Returns false, changing
+     * nothing, if a request for it is already running.
+     */
+    private boolean markBusy(Object exhibitorId, String label) {
+        if (mBusyLabels.containsKey(exhibitorId)) {
+            return false;
+        }
+        mBusyLabels.put(exhibitorId, label);
+        refreshRow(exhibitorId);
+        return true;
+    }
+
+    private void clearBusy(Object exhibitorId) {
+        mBusyLabels.remove(exhibitorId);
+        refreshRow(exhibitorId);
+    }
+
+    private void refreshRow(Object exhibitorId) {
+        int index = findRow(exhibitorId);
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in mData do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the current index in mData of the given exhibitor, or -1 if it is not in the list.
+     */
+    private int findRow(Object exhibitorId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object rowId = ((ExhibitorListBean.DataBean) mData.get(i)).exhibitorId;
+            if (Objects.equals(rowId, exhibitorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
